Award titles and descriptions can only be written in one language. A game sold in several languages has to ship the same text to every player, and if someone writes a per-language object in the awards file, the raw JSON text ends up as the title. Titles and descriptions should also accept a set of texts keyed by locale. The list should pick the text for the device's locale, falling back sensibly when there is none. Tests should be able to load the list for a chosen locale. Files that use plain strings must keep working unchanged.

Today the constructor reads "title" and "description" with `definition.getString(...)` whenever the field is not null, and hands the result to `setLocalizedTitle` and `setLocalizedDescription`. The setter names suggest the award is meant to carry text in the player's language. Nothing in the loader knows which language that is, so the only way to localize is to ship a different asset per language. That is not possible with one fixed name, `ASSET_NAME`.

The present behaviour for a structured value is worse than a clear error. Suppose a game writes `"description": { "default": "Win ten matches", "de": "Gewinne zehn Spiele" }`. `getString` on a field holding a JSONObject does not throw in the Android org.json implementation. It converts the value to its string form, so the award's description becomes the literal JSON text with braces and quotes. Nothing flags the mistake at load time.

The wanted behaviour is that a title or description may be either a plain string, as now, or an object of texts by locale. The loader chooses one text for a locale. Plain strings must keep producing exactly what they produce today, because existing asset files and the tests that load them rely on that.

To choose, the loader needs a locale. The natural source is the Context that `loadFromAssets` already receives: `context.getResources().getConfiguration().locale` is the locale the app's resources are resolved against. That is also the language the rest of the game's UI is shown in, which makes it a better choice than the JVM default. So the existing `loadFromAssets(Context)` keeps its signature and delegates to a new `loadFromAssets(Context, Locale)`. The second form lets a test pin the locale instead of depending on the emulator's settings. The private constructor gains a Locale parameter. The list also remembers the locale and exposes it through `getLocale()`, so a caller can tell which language the texts it shows are in. That matters if the device locale changes and the list needs reloading.

The lookup itself goes into one private static helper, `readText(definition, name, locale)`, used for both fields. If the value is not a JSONObject, the helper returns `definition.getString(name)`, exactly the call made today. That keeps strings, and numbers that getString already turns into text, unchanged. If the value is an object, it tries keys from most to least specific. First comes `locale.toString()`, which may include a variant. Next, when the locale has a country, comes language and country joined by an underscore. Then comes the language alone, and finally the key "default". The first key whose value is not null wins, read with `getString` like the plain form.

I write keys the way `Locale.toString()` produces them ("de", "de_AT") rather than as BCP 47 tags. Locale's own accessors give exactly these pieces, and the file has no other parsing to lean on. One edge case follows from this: Java still reports Hebrew and Indonesian under the old codes "iw" and "in". A file keyed "he" or "id" would miss and fall through to "default". I document the key form by pointing at `Locale#toString()` and leave it there rather than inventing a translation table.

An object with no match for the locale and no "default" is a mistake in the file, and it could hide in shipped builds because it only shows on devices with an untranslated locale. I treat it as invalid. The helper throws IllegalArgumentException, naming the field, the locale and the award's identifier. `loadFromAssets` already turns IllegalArgumentException into IllegalStateException "invalid awards in scoreloop.awards.json", so no new error path is needed. The identifier comes from `optString`, so building the message cannot itself throw.

A locale with an empty language, such as the root locale, would produce empty candidate keys. I skip candidates of length zero so such a locale goes straight to "default". Duplicate candidates, which appear when a locale has no variant, cost one extra map lookup and are harmless.

I considered having the object fall back to its first entry instead of requiring "default". org.json does not promise key order, so "first" would depend on the implementation. An explicit "default" is predictable and easy to explain in the class comment. I also considered `Locale.getDefault()` as the locale source. The configuration locale is what the app actually displays in, and the Context is already passed, so I use that.

Two worked examples show the change. With the device in de_AT and the description object above, the present code sets the description to the JSON text of the object. The new code tries "de_AT" twice, then "de", and sets "Gewinne zehn Spiele". With the device in en_US, the present code again yields the JSON text. The new code tries "en_US" twice and "en", misses, and uses "default", giving "Win ten matches". With `"title": "First win"` the present and new code both set "First win" on every locale.

Other places need to follow. The class comment's example gains a localized description, and a paragraph explains the object form, the lookup order and the invalid case. The constant for the fallback key sits next to `ASSET_NAME`. The new import is `java.util.Locale`. `ArrayList` and `List` are already imported for the candidate list. The javadoc of the one-argument loader now says where its locale comes from.

Callers keep compiling and getting the same results. The two achievement stores iterate `getAwards()`, which is untouched. The test calls `loadFromAssets(context())` and `getAwardWithIdentifier`, which keep their signatures and, for string-valued titles, their texts. The order of awards, their ranks, ranges, rewards and images are computed exactly as before.

A test should pin several things. A plain string title is unchanged under any locale. An object resolves to the exact locale, then the language, then "default", when loaded with the two-argument `loadFromAssets` and locales such as de_AT, de_CH, fr and en. An object lacking both a match and "default" makes loading fail with IllegalStateException, and `getLocale()` returns the locale the list was loaded for.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,7 +34,7 @@
  *       "achieving_value": 10,
  *       "reward": { "currency": "XYZ", "amount": 500 },
  *       "title": "First win",
- *       "description": "Win ten matches",
+ *       "description": { "default": "Win ten matches", "de": "Gewinne zehn Spiele" },
  *       "achieved_image": "awards/first_win.png",
  *       "unachieved_image": "awards/first_win_locked.png" }
  *   ]
@@ -44,22 +45,42 @@
  * award needs an "identifier". The rest is optional: the counter runs from initial_value (default
  * 0) to achieving_value (default 1); the reward is Money JSON (default nothing, 0 in the game's
  * currency); title and description default to empty texts; the images are paths of assets.
+ * <p>
+ * A title or description is either one text for every locale or an object of texts by locale, as
+ * the description above. Its keys are written as {@link Locale#toString()} gives them ("de",
+ * "de_AT"). The text for the list's locale is looked up under the whole locale, then language and
+ * country, then language alone, and last under "default"; an object that has none of these makes
+ * the file invalid.
  */
 public final class AwardList implements Award.AwardCatalog {
 
 	public static final String	ASSET_NAME	= "scoreloop.awards.json";
 
-	/**
-	 * Reads the game's award definitions.
+	private static final String	DEFAULT_TEXT_KEY	= "default";
+
+	/**
+	 * Reads the game's award definitions, with the titles and descriptions for the locale of the
+	 * context's configuration.
 	 * 
 	 * @throws IllegalStateException
 	 *             when the file or an image it names cannot be read, or the file is not of the
 	 *             form above
 	 */
 	public static AwardList loadFromAssets(final Context context) {
+		return loadFromAssets(context, context.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Reads the game's award definitions, with the titles and descriptions for the given locale.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the file or an image it names cannot be read, or the file is not of the
+	 *             form above
+	 */
+	public static AwardList loadFromAssets(final Context context, final Locale locale) {
 		final AssetManager assets = context.getAssets();
 		try {
-			return new AwardList(new JSONObject(readAsset(assets, ASSET_NAME)), assets);
+			return new AwardList(new JSONObject(readAsset(assets, ASSET_NAME)), assets, locale);
 		} catch (final IOException e) {
 			throw new IllegalStateException("cannot read the awards from " + ASSET_NAME, e);
 		} catch (final JSONException e) {
@@ -67,6 +88,36 @@
 		} catch (final IllegalArgumentException e) {
 			throw new IllegalStateException("invalid awards in " + ASSET_NAME, e);
 		}
+	}
+
+	/**
+	 * The text of the definition's field for the locale: the field is either one text for every
+	 * locale or an object of texts by locale, looked up under the whole locale, then language and
+	 * country, then language, then "default".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the object has no text for the locale and no "default"
+	 */
+	private static String readText(final JSONObject definition, final String name, final Locale locale) throws JSONException {
+		final Object value = definition.get(name);
+		if (!(value instanceof JSONObject)) {
+			return definition.getString(name);
+		}
+		final JSONObject texts = (JSONObject) value;
+		final List<String> candidates = new ArrayList<String>();
+		candidates.add(locale.toString());
+		if (locale.getCountry().length() > 0) {
+			candidates.add(locale.getLanguage() + "_" + locale.getCountry());
+		}
+		candidates.add(locale.getLanguage());
+		candidates.add(DEFAULT_TEXT_KEY);
+		for (final String candidate : candidates) {
+			if ((candidate.length() > 0) && !texts.isNull(candidate)) {
+				return texts.getString(candidate);
+			}
+		}
+		throw new IllegalArgumentException("no " + name + " for " + locale + " and no " + DEFAULT_TEXT_KEY + " in award "
+				+ definition.optString("identifier"));
 	}
 
 	private static Bitmap readImage(final AssetManager assets, final String path) throws IOException {
@@ -96,9 +147,11 @@
 	private final List<Award>			awards			= new ArrayList<Award>();
 	private final Map<String, Award>	awardsByIdentifier	= new HashMap<String, Award>();
 	private final String				key;
-
-	private AwardList(final JSONObject json, final AssetManager assets) throws JSONException, IOException {
+	private final Locale				locale;
+
+	private AwardList(final JSONObject json, final AssetManager assets, final Locale locale) throws JSONException, IOException {
 		this.key = json.getString("key");
+		this.locale = locale;
 		final JSONArray definitions = json.getJSONArray("awards");
 		for (int rank = 0; rank < definitions.length(); rank++) {
 			final JSONObject definition = definitions.getJSONObject(rank);
@@ -110,10 +163,10 @@
 			final Award award = new Award(this, definition.getString("identifier"), new Range(initialValue, achievingValue - initialValue), rank,
 					reward);
 			if (!definition.isNull("title")) {
-				award.setLocalizedTitle(definition.getString("title"));
+				award.setLocalizedTitle(readText(definition, "title", locale));
 			}
 			if (!definition.isNull("description")) {
-				award.setLocalizedDescription(definition.getString("description"));
+				award.setLocalizedDescription(readText(definition, "description", locale));
 			}
 			if (!definition.isNull("achieved_image")) {
 				award.setAchievedImage(readImage(assets, definition.getString("achieved_image")));
@@ -145,4 +198,11 @@
 	public String getKey() {
 		return this.key;
 	}
+
+	/**
+	 * The locale that the titles and descriptions were chosen for.
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
 }
